When the notice screen is recreated, for example on rotation, the body that was already downloaded is lost. The new screen shows an empty body and fetches the notice again. A fetch that was still running for the old screen keeps going, and when it finishes it still tries to render into the old, destroyed screen.

A body that has already loaded should survive recreation and appear at once, without a second download. A fetch that finishes after its screen is gone should leave that screen alone. A body that had not loaded yet should still be fetched.

In onCreate the activity reads the id and title from the intent extras. It then calls startLoad and showContent. startLoad creates a thread around loadTask unless loadThread is already set. loadTask is a NoticeContentLoadTask built with this instance. showContent writes noticeTitle and noticeContent into titleView and contentView. The body reaches noticeContent through the static setNoticeContent. A second render goes through the static refreshContent, which just calls showContent. The handler field is also built with this, so the load task probably hands its result to this handler, and the handler probably calls refreshContent on the same instance.

The problem comes from how Android handles a configuration change. The activity object is destroyed and a fresh one is created with a Bundle from onSaveInstanceState. This class does not override onSaveInstanceState, so noticeContent lives only in the old instance's field. The new instance has a fresh loadThread of null, so it always starts a new download and first renders a null body as empty text. The intent is kept across recreation, so the id and title come back without any work. Only the body is lost.

The second half of the problem is the old thread. Nothing stops it, and it belongs to the destroyed instance. When it finishes it stores the body in the old object, and through the old handler it reaches refreshContent on the old object. That call runs showContent against views that are no longer on screen. At best this is wasted work. It also keeps the dead activity alive until the download ends.

Here is one example under the current lines. The user opens notice "12", whose body is "Maintenance on Sunday". The user rotates after the body has arrived. The new instance has a fresh noticeContent field that nothing restores, so noticeContent is null. It starts a second thread, renders an empty body and waits for the network again.

Here is a second example. The user rotates while the first download is still running. Now two threads run, and when the first finishes, refreshContent is called for an instance that onDestroy has already torn down.

My fix has two parts. First, I save the body in onSaveInstanceState under a private key, and only when it is non-null. In onCreate, after initData, I read it back from savedInstanceState when that Bundle is present. I call startLoad only when noticeContent is still null, and then render as before. Second, I add a volatile boolean destroyed that onDestroy sets, and refreshContent returns early when it is set. I keep the check in refreshContent because that is the single entry point the load path probably uses. The static setter keeps storing the body, which is harmless on a dead instance. I also update the onCreate comment, which now has to say that a kept body is rendered at once and not loaded again.

The code suggests a few other approaches, and I reject them. I could check isFinishing() in refreshContent, but that is false when the activity is destroyed for a configuration change, and that is exactly the case here. isDestroyed() would fit, but it only exists from API 17, and I do not want to assume the app's minimum level, so my own flag is safer. I could interrupt loadThread in onDestroy. But I do not know how NoticeContentLoadTask reacts to an interrupt. A blocking network read usually ignores it anyway. An interrupt might also make the task report a failure through the handler. I could call something on the handler to drop pending messages, but that depends on what NoticeContentHandler extends, which still has to be checked. The flag relies only on code in this class.

I save only a non-null body so that the rule stays simple: a restored null always means "load again". Rotating in the middle of a download therefore behaves like the second example but correctly. The new instance finds nothing in the Bundle, starts its own load, and the old instance's late result is dropped by the destroyed check. An empty string body counts as loaded and is not fetched again. That matches what the old instance had already shown. Notice bodies are probably short text, so the Bundle stays well under the binder transaction limit. A very large body would be the one case where saving it becomes risky.

Nothing changes for a first open. savedInstanceState is null, noticeContent stays null, startLoad runs, and the empty first render and later refresh happen as today. The extras handling, the "KeyId" and "KeyTitle" keys, the log line and the one-thread null check in startLoad stay the same. The public static getters and setters keep their signatures, so the load task and handler classes need no change. The new state key is private and is used only inside the saved-instance Bundle, so no stored format outside the process depends on it.

A test should cover three cases. First, recreate the activity after the body has loaded. The body should be shown immediately and no second load thread should start. Second, recreate it during a load. The new instance should load, and calling refreshContent on the old instance should leave its views untouched. Third, a plain first launch should still start exactly one load and render the body when it arrives.

@@ -24,8 +24,11 @@
 	private TextView titleView;
 	private String noticeId;
 	private String noticeTitle;
+	private static final String STATE_CONTENT = "NoticeContent";
 	private String noticeContent;
 	private Thread loadThread;
+	// Set in onDestroy so a load that finishes afterwards does not render into a dead activity.
+	private volatile boolean destroyed;
 	public NoticeContentHandler handler = new NoticeContentHandler(this);
 
 	public static String getNoticeId(
@@ -54,12 +57,27 @@
 		setContentView(R.layout.activity_notice_content);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.custom_title);
-		// initViews runs before showContent so the TextViews exist. On this first render
-		// noticeContent may still be null, which a TextView shows as empty text.
+		// initViews runs before showContent so the TextViews exist. A body kept from before a
+		// recreation is rendered at once and not loaded again; otherwise noticeContent is still
+		// null on this first render, which a TextView shows as empty text.
 		initViews();
 		initData();
-		startLoad();
+		if (savedInstanceState != null) {
+			this.noticeContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (this.noticeContent == null) {
+			startLoad();
+		}
 		showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished body is kept; a null one makes the new instance load again.
+		if (this.noticeContent != null) {
+			outState.putString(STATE_CONTENT, this.noticeContent);
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +96,11 @@
 	}
 
 	public static void refreshContent(NoticeContentActivity activity) {
+		// A load started by an instance that has since been destroyed (back pressed or the screen
+		// rotated) may still finish; its views are gone, so there is nothing to render.
+		if (activity.destroyed) {
+			return;
+		}
 		activity.showContent();
 	}
 
@@ -94,4 +117,10 @@
 			loadThread.start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		super.onDestroy();
+	}
 }
